The test for a failed run on the old main screen stops as soon as the retry reports that a test is running. It never checks that the retried run, with connectivity back, actually reaches the result page with a real download figure. It also never checks that the failed run left the history alone. A retry that starts and then fails again, or a failed run that still writes a history row, would pass unnoticed. The case should follow the retry to a completed result and pin down how many records the failure and the retry leave behind.

The error-page test turns off the backend stub's connectivity, taps the test button on the test tab and waits up to 30 s for result_group to hold a SpeedTestErrorFragment. The finally block turns connectivity back on. The test then checks that the title is test_error_title formatted with the ping string and taps test_again. Its last assertion is that isSpeedTestRunning turns true within 5 s. That only shows that a run started. It says nothing about how the run ends, even though the stub is up again by then and a normal run is expected to finish.

The first test already shows what a finished run looks like. result_group holds a SpeedTestResultFragment, the downloadDetail field holds a bare number above zero, and DbUtils.getRecordListCount() rises by exactly one. The retry should be held to the same outcome. That turns "the retry starts a new test" into "the retry produces a real result".

There is a second gap in the same test. Nothing records the row count before the failed run, so nothing can show whether the failure wrote a history row. Probably the service saves only completed runs, which is where the first test finds its record. I want that pinned down. I will take the count right after the stub is obtained and before connectivity is turned off. Once the error page is up, the count must still equal it. After the retry, the count must reach saved + 1 within 3 s, the same window the first test uses. With these two checks together, a failure that saves a row shows up as saved + 1 too early, and a retry that saves twice, or not at all, also fails.

Reading the download field is a long cast-and-find expression in the first test. The retry needs the same expression, so I will move it into a small private helper next to resultPage. The helper returns the field's text as a String, not a parsed float. That way the first test keeps its assertion exactly as it is, including the message that shows the raw text when the parse or the comparison fails, and the retry check can use the same form. If the text is "12.5", both places parse 12.5 and pass. If it is "0.0", both fail, with "0.0" as the message.

For the wait on the retried result I reuse the first test's pattern. It polls up to 90 s for resultPage to be a SpeedTestResultFragment, then pauses 500 ms before reading the field. Waiting on isSpeedTestRunning alone is not enough, because it can turn true while the error fragment still sits in result_group. Polling on the fragment type lets the check skip the error page and any intermediate page until the result appears.

I keep the existing isSpeedTestRunning assertion in place and add the new checks after it. The retry is still shown to start within 5 s, as before, and the following waits show that it finishes. No check is dropped or loosened. The title assertion and the 30 s window for the error page stay as they are.

One detail matters in Java: saved is read inside the polling lambda, so it must be effectively final. It is assigned once, before the try block, so the lambda in the finally-guarded section and the later ones can all capture it. The finally block still restores connectivity before anything after it runs, so the retried run sees a working stub.

As an example, suppose there are 3 records before the run. Today the test passes as long as the retry sets isSpeedTestRunning, whatever the count ends up being. With the new checks, the count must be 3 when the error page shows. After the retry, result_group must hold the result fragment with a download above zero, and the count must reach 4.

@@ -68,7 +68,7 @@
         assertTrue(AppDriver.waitFor(() -> resultPage(main) instanceof SpeedTestResultFragment, 90000));
         // Plain 500 ms pause; the condition is never true and the result is ignored.
         AppDriver.waitFor(() -> false, 500);
-        String download = ((TextView) resultPage(main).getView().findViewById(R.id.downloadDetail)).getText().toString();
+        String download = downloadShown(main);
         // The download field holds a bare number, so it is parsed as a float and must be above
         // zero.
         assertTrue(download, Float.parseFloat(download) > 0);
@@ -93,6 +93,9 @@
     public void aFailedTestShowsTheOldErrorPageWhoseRetryStartsANewTest() throws Exception {
         SpeedTestActivity main = openOldMainScreen();
         BackendStub backend = AppDriver.backend();
+        // Record count before the failed run; the failure must leave it as it is, and the retry
+        // must add exactly one row.
+        int saved = DbUtils.getRecordListCount();
         // Turns off the stub's connectivity so the run fails; the finally block turns it on again
         // before the retry is tapped.
         backend.setConnectivityUp(false);
@@ -102,6 +105,8 @@
         } finally {
             backend.setConnectivityUp(true);
         }
+        // The failed run saves no record.
+        assertEquals(saved, DbUtils.getRecordListCount());
         View page = resultPage(main).getView();
         // The expected title is test_error_title formatted with the ping string.
         String expected = main.getString(R.string.test_error_title, main.getString(R.string.ping));
@@ -109,6 +114,14 @@
         page.findViewById(R.id.test_again).performClick();
         // The retry counts as working once isSpeedTestRunning turns true within 5 s.
         assertTrue(AppDriver.waitFor(main::isSpeedTestRunning, 5000));
+        // With connectivity back, the retried run goes on past the error page to the result page,
+        // as a first run does: a download above zero and one saved record.
+        assertTrue(AppDriver.waitFor(() -> resultPage(main) instanceof SpeedTestResultFragment, 90000));
+        // Plain 500 ms pause; the condition is never true and the result is ignored.
+        AppDriver.waitFor(() -> false, 500);
+        String download = downloadShown(main);
+        assertTrue(download, Float.parseFloat(download) > 0);
+        assertTrue(AppDriver.waitFor(() -> DbUtils.getRecordListCount() == saved + 1, 3000));
     }
 
     @Test
@@ -242,4 +255,10 @@
         // result page from an error page.
         return main.getSupportFragmentManager().findFragmentById(R.id.result_group);
     }
+
+    private static String downloadShown(SpeedTestActivity main) {
+        // Reads the download field of the result page in result_group as text, so callers can
+        // parse it and still show the raw value when a check fails.
+        return ((TextView) resultPage(main).getView().findViewById(R.id.downloadDetail)).getText().toString();
+    }
 }
